The lifecycle tests check only the positive side of two timing rules. The hour rule is tested only with an absence of 3661 seconds, and nothing checks that the earlier, short return leaves the member where they are. A listener that restarted from Start on every return would still pass. The photo prompt is tested only when three days have passed, so a prompt shown at every launch would pass too. I want both rules covered from the other side as well: a return inside the hour must not open Start, and the prompt must not come before three days.

The first test sends the tab bar to the background, lets ProcessLifecycleOwner report it after its 700 ms delay, and checks that TimeForGoBackground holds the current time and that the timer field is gone. It then brings the tab bar back, checks that AppWakeup is "1", waits for the socket and for AppWakeup to turn "0", and checks that the timer is back. After that it backgrounds again, moves the saved time back by 3601 plus 60 seconds, returns, and expects `started(Start.class)` to hand back an intent with exactly NEW_TASK and CLEAR_TASK.

The weakness is that the hour rule is only ever tested from one side. The listener could compare the wrong way, use a threshold of zero, or restart on every return, and all the checks here would still pass. The first return does get the timer back, but nothing checks which activities were started in the meantime. If the listener also fired a restart on that short return, the later `started(Start.class)` would probably still find a Start intent and pass.

The three-day prompt has the same gap. `aMemberWithoutAPhotoIsAskedForOneEveryThreeDays` sets DailyFunctions_3Days to three days and a minute ago and expects AskForAddIMG to be "1". A start that set the flag for every member without a photo, with no regard to the saved time, would satisfy it. The test name promises "every three days", but only the "after" half is pinned.

For the hour rule I want a cycle between the two existing ones. The app goes to the background, and the saved time is moved back by 3600 minus 60 seconds, so 3540 seconds, fifty-nine minutes, well inside the hour. Then it returns. At that point the test should see AppWakeup as "1", wait for it to become "0", see the timer back, and see that no Start was opened. Today's code, given 3540 seconds, behaves like the first return, and nothing would be asserted about Start. With the new cycle, 3540 seconds must leave Start unopened while 3661 seconds must still produce the restart intent with both flags. That gives the rule two points, one on each side, without my guessing where the exact boundary sits. The 3601 in the existing line suggests "more than 3600", but I do not rely on that.

To check "no Start was opened" I use Robolectric's own record of started activities through `shadowOf(app).getNextStartedActivity()`. The file already builds on Robolectric, so this adds only a static import of `Shadows.shadowOf`. A small private helper empties that record and fails with `assertNotEquals` if any intent in it names the Start class. It compares the component's class name and treats a missing component as null, so an implicit intent cannot throw. I call it right after the first return's timer check and again after the fifty-nine-minute return.

Emptying the record has a side effect I want to think through. The final `started(Start.class)` probably reads from the same record. Because the helper runs before the hour-away return, the only Start intent left for it is the one that return produces. If anything, that makes the final check stricter, since an earlier stray intent can no longer satisfy it. Anything that `login` or the tab bar's setup recorded earlier is probably not Start. If it were, the new assertion would point straight at that.

I considered checking a side effect instead, such as the timer coming back, as proof that no restart happened. A restart with CLEAR_TASK does not finish the tab bar under Robolectric, though. So the timer could come back even while a restart was also fired, and only the started-activity record answers the question directly.

For the photo prompt I add a separate test rather than extending the existing one, because the three-day check runs once per process start and the existing test's outcome should stay as it is. The new test sets up the same member: logged in without a photo, with ASKForAddImageProfileDaily and AdsRewarded_AddProfileIMG both "1". It sets DailyFunctions_3Days to three days minus a minute ago, starts the process, and asserts that AskForAddIMG is not "1". With 3 × 86400 − 60 = 259140 seconds, the check is not due. With the existing 259260 seconds it is, so the two tests bracket the three-day mark by a minute on each side. I use `assertNotEquals` rather than `assertNull`, because I do not know whether MyPreferenceManager returns null or an empty string for a key that was never set, and both mean "not asked".

Each step in the new cycle mirrors the lines already in the test. It calls `tabs.pause().stop()`, then `idle(1000)` for the ProcessLifecycleOwner delay, then writes TimeForGoBackground with `MyPreferenceManager.putString`, then calls `tabs.restart().resume()`. So the background record is overwritten after the listener has saved it, just as the hour-away cycle does. I also assert AppWakeup is "1" right after the resume, so that the following wait for "0" cannot pass on the value left over from the previous cycle.

The class header describes what the tests cover, and it says "More than an hour away restarts from Start" and "Two more tests". Both become incomplete: there are now three more tests, and a return inside the hour is covered too. I reword that part of the header. The existing hour-away comment about 3661 seconds stays true and is left alone. No production code changes. The existing assertions are kept exactly, including the exact flag comparison on the restart intent.

What the additions pin down is this. A return after fifty-nine minutes keeps the session, reconnects, gets the timer back, and opens no Start. A return after an hour and a minute still restarts with NEW_TASK and CLEAR_TASK. The photo prompt is not raised a minute before three days have passed, and it still is a minute after.

@@ -2,7 +2,8 @@
  * Covers how the app reacts when the process goes to the background and comes back. Leaving saves
  * the time and drops the tab bar's timer. Returning reconnects the socket with the member's
  * language and gets the timer back once the server answers. More than an hour away restarts from
- * Start. Two more tests cover the prompt for a profile photo, asked every three days, and a start
+ * Start, while a return inside the hour keeps the member where they are. Three more tests cover
+ * the prompt for a profile photo, asked once three days have passed and not before, and a start
  * that fails on bad saved data. TestSupport.processStarts runs the app start again after
  * preferences are set, so the app reads them as a fresh launch would.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -44,6 +47,18 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Fails if any activity started since the last read is Start; reading empties Robolectric's
+     * record of started activities, so a later check only sees what comes after.
+     */
+    private void assertStartNotOpened() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Start.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void foregroundReconnectsAndRefreshesBackgroundRecordsTheTimeAndAnHourAwayRestarts() {
         login("tester");
@@ -66,6 +81,18 @@
                 ((IO.Options) ReflectionHelpers.getField(Socketio.getInstance(), "options")).query); // the member's language
         TestSupport.waitFor(() -> MyProperties.getInstance().AppWakeup.equals("0")); // the session came back with the reply
         assertNotNull(ReflectionHelpers.getField(tabs.get(), "timer"));
+        assertStartNotOpened(); // a short absence keeps the member where they are
+
+        tabs.pause().stop();
+        idle(1000);
+        // Moves the saved time back by 3540 seconds, a minute short of an hour, so the next return
+        // stays inside the hour and must not restart from Start.
+        MyPreferenceManager.putString(app, "TimeForGoBackground", String.valueOf(now() - 3600 + 60));
+        tabs.restart().resume();
+        assertEquals("1", MyProperties.getInstance().AppWakeup);
+        TestSupport.waitFor(() -> MyProperties.getInstance().AppWakeup.equals("0"));
+        assertNotNull(ReflectionHelpers.getField(tabs.get(), "timer"));
+        assertStartNotOpened();
 
         tabs.pause().stop();
         idle(1000);
@@ -91,6 +118,18 @@
     }
 
     @Test
+    public void aMemberWithoutAPhotoIsNotAskedBeforeThreeDaysHavePassed() throws Exception {
+        login("tester"); // no profile photo
+        MyProperties.getInstance().ConfigVar.put("ASKForAddImageProfileDaily", "1");
+        MyProperties.getInstance().UserTypeDefaultVar.put("AdsRewarded_AddProfileIMG", "1");
+        // Moves the last three-day check back by a minute short of three days, so the check is not
+        // yet due when the process starts.
+        MyPreferenceManager.putString(app, "DailyFunctions_3Days", String.valueOf(now() - 3 * 86400 + 60));
+        TestSupport.processStarts();
+        assertNotEquals("1", MyPreferenceManager.getString(app, "AskForAddIMG"));
+    }
+
+    @Test
     public void aFailingStartLogsOutAndOpensStart() {
         login("tester");
         // A saved time that is not a number makes the start fail, which must log out and open
